The detail-screen dialog helpers in the app's test base each do the same steps their own way. Cancelling with a reason and opening the report dialog both wait for the fragment tagged "dialog", wait for its view, and pick the second entry of its radio group. Sending the cancel reason and sending a report both tap the same accept button. Because the copies have drifted, the cancel path takes any fragment under that tag and casts it afterwards. It should wait for the cancel dialog itself, the way the report path waits for its own dialog. These steps should live in one place, with the same behaviour for both.

The base class holds two pairs of helpers that drive the dialogs a detail screen shows. `cancelWithReason` taps `btn_cancel` and confirms the alert. It then waits until `findFragmentByTag("dialog")` returns anything non-null, casts that to `CancelDialogFragment`, waits for its view, checks radio button 1 in `radio_group`, and taps `btn_accept_cancel_trip`. `reportDialog` waits for `btn_report_issue` to become visible and taps it. It then waits in a single condition for the tagged fragment to be a `ReportIssueDialogFragment` with a view, fetches the view, checks radio button 1 and returns the view. `reportIssue` later fills `edt_other_reason` and taps `btn_accept_cancel_trip` on that view.

So the same "find the tagged dialog, wait for it to be laid out, pick the second option" sequence exists twice, and the same send tap exists twice. The copies differ in one way that matters. The cancel path waits for any fragment under "dialog" and casts it afterwards. The report path checks the type inside the wait. If the fragment manager still holds some other fragment under that tag when the cancel flow starts, the cancel helper throws a ClassCastException at the cast. It does not keep running the looper until the reasons dialog arrives. The report helper already handles this case correctly.

I want one private helper that takes the detail activity and the expected fragment class. It runs `waitFor` until the "dialog" fragment is an instance of that class and has a view, then checks radio button 1 in `radio_group` and returns the view. `Class.isInstance` does the type check and returns false on null, so a missing fragment and a wrong fragment are handled in the same way: the wait keeps going. The parameter type is `Class<? extends Fragment>`. The fragments come from `Activity.getFragmentManager()`, so this is `android.app.Fragment`, and that needs a new import. A second small helper taps `btn_accept_cancel_trip` on a dialog view. Both the cancel flow and `reportIssue` then send through it.

I considered passing a lambda predicate instead of a class, or returning the fragment instead of its view. Neither is needed. Both callers only ever use the view. They differ only in which dialog class they expect, and a class literal reads most plainly at the call site. The helper also keeps the existing choice of the second option, index 1, which both doc comments already promise ("the second reason", "the second issue"). I keep it inside the helper rather than making it a parameter, because no caller picks anything else.

With the helper in place, `cancelWithReason` shrinks to three steps: tap cancel, confirm the alert, then send the second option of the `CancelDialogFragment`. The `CancelDialogFragment` import stays, since the class literal still uses it. `reportDialog` keeps its wait for the report button's visibility and its click. After that it returns whatever the helper gives for `ReportIssueDialogFragment`. Its public signature and return value stay the same, so callers that take the returned view and pass it to `reportIssue` get the same view with the same option checked. `reportIssue` keeps filling the text and keeps its wait on `backend.store.issues` and its assertion on `t_request_id`. Only the tap goes through the shared helper.

Take a cancel on a ride detail where the reasons dialog shows up a few looper turns after the alert is confirmed. Today the first wait passes once the fragment exists, and the second wait passes once its view exists. Then option 1 is checked and the accept button is tapped. With the new lines there is a single wait on "is a `CancelDialogFragment` and has a view". It passes no later than the old second wait would, and the same option and button get used. The observable result for the backend and for Firebase is identical.

Now take a detail screen where a stale `ReportIssueDialogFragment` is still attached under "dialog" when cancel is pressed. Today `cancelWithReason` passes its first wait at once and fails with a ClassCastException. With the new lines it keeps idling until the tag holds a `CancelDialogFragment`. If that never happens, it fails through `waitFor`'s "timed out". Either way a wrong dialog still fails the test, so no check is loosened. A real reasons dialog that replaces the stale one is now found rather than rejected.

One edge to think through is that the helper calls `findFragmentByTag` twice in the wait condition and once more after it. Between those calls nothing runs the looper, so the fragment cannot change under it. That is the same assumption `reportDialog` makes today. The lambda captures only the `detail` and `kind` parameters, which are effectively final, so it compiles as the existing lambdas do.

Nothing else in the class has to change. `waitFor`, `follow`, and the backend setup and teardown are untouched. Tests that call `cancelWithReason`, `reportDialog` or `reportIssue` keep calling them with the same arguments. The helpers I introduce are private, so no test grows a dependency on them, and the names the other tests rely on stay unchanged.

The suites that already cover these paths are what pins the behaviour down. The food, history and ride cancel flows must still reach their cancelled status. The rent and express report flows must still record an issue carrying the right request id. Both families now go through one wait and one send, so a regression in either shows up in every flow that opens a detail-screen dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -185,32 +186,38 @@
         return value[0];
     }
 
+    /** The view of a detail screen's dialog once it is of the given kind and laid out, with the second option of its list picked. */
+    private static View secondOptionOf(Activity detail, Class<? extends Fragment> kind) {
+        waitFor(() -> kind.isInstance(detail.getFragmentManager().findFragmentByTag("dialog"))
+                && detail.getFragmentManager().findFragmentByTag("dialog").getView() != null);
+        View dialog = detail.getFragmentManager().findFragmentByTag("dialog").getView();
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(1);
+        return dialog;
+    }
+
+    /** Sends a detail screen's dialog with the option it has picked. */
+    private static void send(View dialog) {
+        dialog.findViewById(R.id.btn_accept_cancel_trip).performClick();
+    }
+
     /** Cancels from a detail screen: confirms, then sends the second reason of the list. */
     public static void cancelWithReason(Activity detail) {
         detail.findViewById(R.id.btn_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> detail.getFragmentManager().findFragmentByTag("dialog") != null);
-        CancelDialogFragment reasons = (CancelDialogFragment) detail.getFragmentManager().findFragmentByTag("dialog");
-        waitFor(() -> reasons.getView() != null);
-        ((RadioGroup) reasons.getView().findViewById(R.id.radio_group)).check(1);
-        reasons.getView().findViewById(R.id.btn_accept_cancel_trip).performClick();
+        send(secondOptionOf(detail, CancelDialogFragment.class));
     }
 
     /** Opens the report dialog of a detail screen once it offers one, with the second issue picked. */
     public static View reportDialog(Activity detail) {
         waitFor(() -> detail.findViewById(R.id.btn_report_issue).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btn_report_issue).performClick();
-        waitFor(() -> detail.getFragmentManager().findFragmentByTag("dialog") instanceof ReportIssueDialogFragment
-                && detail.getFragmentManager().findFragmentByTag("dialog").getView() != null);
-        View report = detail.getFragmentManager().findFragmentByTag("dialog").getView();
-        ((RadioGroup) report.findViewById(R.id.radio_group)).check(1);
-        return report;
+        return secondOptionOf(detail, ReportIssueDialogFragment.class);
     }
 
     /** Sends the report dialog's issue with its text; the backend keeps it for the request. */
     public void reportIssue(View report, String text, int requestId) {
         ((EditText) report.findViewById(R.id.edt_other_reason)).setText(text);
-        report.findViewById(R.id.btn_accept_cancel_trip).performClick();
+        send(report);
         waitFor(() -> !backend.store.issues.isEmpty());
         assertEquals(String.valueOf(requestId), backend.store.issues.get(0).get("t_request_id"));
     }
